The user service can only enable or disable one account per call. Admin screens that act on several selected users have to loop themselves and track which calls worked. The service should accept a set of users for each and report how many changed state.

Today `execEnabledUser` and `execDisabledUser` each take a single `Serializable userId` and return a boolean for that one user. Any caller that works on a selection of users, such as a user list with checkboxes, has to write its own loop over these methods and count the `true` results. Every such caller repeats the same loop, and each is free to count a little differently.

I want the batch operations on the interface itself, taking varargs ids like `updateUserRole` and `addUserContactGroup` already do. The alternative is abstract methods that `UserServiceImpl` would then have to implement. That would break the only known implementer until it catches up, and it would only repeat the loop there. Default methods that delegate to the existing single-user methods keep the impl compiling unchanged. They also keep each user's enable or disable logic in exactly one place. This relies on the project building with Java 8 or later, which I still have to check. The return value is the number of users for which the single-user call returned `true`, so callers can tell a partial success from a full one.

For edge cases, calling with no arguments gives an empty array, so the loop does not run and the result is 0. Passing an explicit `null` array would throw a NullPointerException, just as passing null to the other varargs methods probably does. The users are processed in the order given, one at a time. Whether the loop runs in one transaction depends on how the impl's single-user methods are proxied, and the default method does not change that. A test should pin down that the count matches the number of `true` results and that an empty call returns 0.

As an example, take `execEnabledUsers(1L, 2L)` where `execEnabledUser(1L)` returns true and `execEnabledUser(2L)` returns false. The result is 1. With the present interface the caller has to make both calls and combine them by hand. `execDisabledUsers()` with no ids returns 0 and touches nothing.

@@ -83,10 +83,36 @@
     boolean execEnabledUser( Serializable userId);
     
     /**
+     * 批量激活用户。
+     * @param userIds 用户ID
+     * @return 激活成功的用户数
+     */
+    default int execEnabledUsers( Serializable... userIds) {
+        int count = 0;
+        for (Serializable userId : userIds) {
+            if (execEnabledUser(userId)) count++;
+        }
+        return count;
+    }
+    
+    /**
      * 注销用户。
      * @param userId
      */
     boolean execDisabledUser( Serializable userId);
+    
+    /**
+     * 批量注销用户。
+     * @param userIds 用户ID
+     * @return 注销成功的用户数
+     */
+    default int execDisabledUsers( Serializable... userIds) {
+        int count = 0;
+        for (Serializable userId : userIds) {
+            if (execDisabledUser(userId)) count++;
+        }
+        return count;
+    }
     
     /**
      * 检索用户。
